Undo a pin connection fully when it fails late. Once a sample pool has been handed to the input pin, connectTo can still fail in three ways: the pool does not prepare, the input pin refuses the join, or configureAllocator returns false. In each case it reports CONNECTED_FAILED but leaves the input pin holding the pool, and in the last case this pin even claims to be connected. A failure at any of these steps should leave both pins unconnected and without the pool, and the pool released, so that a later connection attempt starts clean. Results returned to callers must stay the same.

The trouble sits in the last part of connectTo, after pin.setAllocator(mediaAllocator) has given the input pin its pool. Three steps remain, namely prepare, tryConnect(true, this) and configureAllocator, and each can report failure. All three failures already come back as CONNECTED_FAILED, so the return value is right. What is wrong is the state left behind on both pins.

Take prepare first. If it returns false, the method returns immediately. The input pin has just been given the pool and nobody takes it back, nobody resets the input pin, and nobody releases the pool. The class comment promises a tryConnect(false, null) reset when negotiation or allocation fails, and a pool that cannot prepare is to my mind just as much an allocation failure, so the promise is not kept where it matters most.

The refused join looks handled, because the else branch calls supportsDynamicFormat. The comment above it admits that this returns false and changes nothing, since connectedPin is only assigned in the other branch. So the cleanup call is a no-op at exactly the moment it is needed, and by then the pool is prepared and probably holds real buffers. The same comment says BaseInputPin always accepts a true argument, so this only bites for an input pin that overrides tryConnect, but that is the case the branch exists for.

The configureAllocator failure is the most misleading one. connectedPin is assigned before the call, so when it returns false the caller gets CONNECTED_FAILED while isConnected, which only checks connectedPin != null, says true. If an override returned false before storing the pool, the allocator field is still null as well, and a later disconnect would probably trip over that when it tries to release it. The implementation here always returns true, so again an override is needed to reach this, but the method is public and its boolean result is an invitation to do so.

I want one way to back out, used by all three steps. A private abortConnection takes the input pin and the pool, clears connectedPin, calls clearAllocator and tryConnect(false, null) on the input pin, releases the pool, clears the allocator field and returns CONNECTED_FAILED. Returning the result from it keeps each failure branch to a single line, and it makes it hard to add a fourth step later that forgets the cleanup. With early returns the connected flag and the conditional at the end are no longer needed, and reaching the last line simply means success.

The obvious alternative is to lean on supportsDynamicFormat by assigning connectedPin earlier. I do not like that. By its own comment it only disconnects in an idle, stopped or error state, so it may decline, and a failed connection has to be unwound whatever the node state is. It also releases the allocator field, which is not set until configureAllocator has run, so it would need special handling for two of the three failures anyway. tryConnect(false, null) is the reset already documented for the earlier failures, so using it here keeps one convention.

Order matters a little. The input pin must drop its reference before the pool is released, so that it never holds a released pool. I also keep connectedPin assigned before configureAllocator is called, because an override may well read getConnectedPin while configuring, and moving the assignment would quietly change what it sees. The allocator field is cleared last, after the release, which also covers an override that stores the pool and then returns false.

Two inputs show the difference. With a pool P whose prepare returns false, today the result is CONNECTED_FAILED with P still set on the input pin and never released; afterwards the result is the same, but clearAllocator and the reset have run on the input pin and P is released once. With an output pin whose configureAllocator returns false, today the result is CONNECTED_FAILED and isConnected is true; afterwards the result is unchanged, isConnected is false and getAllocator should give null.

Callers see no different result. BaseProcessor's InputPin forwards its connectTo to this one, and DelegatingAllocator reads the allocator field directly, so the signature and the field both stay. What a subclass can notice is that supportsDynamicFormat is no longer invoked after a refused join, and that a false from configureAllocator now costs it the pool. The comment on that method therefore has to say that an override must not release the pool itself. I still have to check that the pool implementations tolerate release after a failed prepare; that is probably so, but it is the one assumption here.

A test should use a fake input pin derived from BaseInputPin and a fake pool that counts releases, and fail each of the three steps in turn. Each case should assert CONNECTED_FAILED, isConnected false, a null allocator, a cleared input pin and exactly one release. A final case should connect the same pins again with the failure switched off and expect CONNECTED_SUCCESS, since a clean retry is the point of the whole exercise.

@@ -2,8 +2,9 @@
  * Output side of a pipeline pin connection, which drives the whole connect sequence with an input
  * pin. connectTo first agrees on a format, then picks a sample pool, prepares it and joins both
  * pins. This pin keeps the pool and the input pin. When negotiation or allocation fails, it calls
- * tryConnect(false, null) on the input pin to reset it. supportsDynamicFormat undoes a connection
- * on both sides.
+ * tryConnect(false, null) on the input pin to reset it. When a later step fails, abortConnection
+ * also takes the pool back from the input pin and releases it. supportsDynamicFormat undoes a
+ * completed connection on both sides.
  */
 package app.engine.pipeline;
 
@@ -34,6 +35,8 @@
   /**
    * Copies the format's audio and video parts into new local objects, skipping either one when
    * null. It then stores pool as this pin's allocator and returns true. format must not be null.
+   * When an override returns false, connectTo undoes the connection and releases pool, so the
+   * override must not release it.
    */
   public boolean configureAllocator(SamplePool pool, KTVMediaFormat format) {
     KTVAudioFormat audioFormat = new KTVAudioFormat();
@@ -71,6 +74,11 @@
     return new DefaultMediaAllocator();
   }
 
+  /**
+   * Connects this pin to the given input pin. A pin that is already connected is refused and keeps
+   * its connection. After any other failure this pin is not connected and holds no pool, so
+   * connectTo can be called again.
+   */
   @Override
   public NodeConnectedResult connectTo(Pin.InputPin pin) {
     Objects.requireNonNull(pin);
@@ -183,23 +191,22 @@
     }
     // Once configureAllocator runs, both pins hold this same pool.
     pin.setAllocator(mediaAllocator);
+    // From here on the input pin holds the pool, so every failure has to go through
+    // abortConnection.
     if (!mediaAllocator.prepare()) {
-      return NodeConnectedResult.CONNECTED_FAILED;
-    }
-    // BaseInputPin.tryConnect returns true when given true, so the else branch runs only for an
-    // input pin that overrides it. supportsDynamicFormat then returns false and changes nothing,
-    // because this pin is not yet connected.
-    boolean connected = pin.tryConnect(true, this);
-    if (connected) {
-      connectedPin = pin;
-      if (!configureAllocator(mediaAllocator, negotiationResult.format)) {
-        return NodeConnectedResult.CONNECTED_FAILED;
-      }
-    }
-    else {
-      supportsDynamicFormat();
-    }
-    return !connected ? NodeConnectedResult.CONNECTED_FAILED : success;
+      return abortConnection(inputPin, mediaAllocator);
+    }
+    // BaseInputPin.tryConnect returns true when given true, so this fails only for an input pin
+    // that overrides it.
+    if (!pin.tryConnect(true, this)) {
+      return abortConnection(inputPin, mediaAllocator);
+    }
+    // Set before configureAllocator runs, so that an override can already read the connected pin.
+    connectedPin = pin;
+    if (!configureAllocator(mediaAllocator, format)) {
+      return abortConnection(inputPin, mediaAllocator);
+    }
+    return success;
   }
 
   @Override
@@ -215,6 +222,21 @@
   @Override
   public boolean isConnected() {
     return connectedPin != null;
+  }
+
+  /**
+   * Undoes a connection that failed after pool was handed to the input pin, and returns
+   * CONNECTED_FAILED for connectTo to pass on. Unlike supportsDynamicFormat it does not depend on
+   * the node's state, because a half-made connection must never be kept.
+   */
+  private NodeConnectedResult abortConnection(BaseInputPin inputPin, SamplePool pool) {
+    connectedPin = null;
+    // The input pin drops its reference first, so it never holds a released pool.
+    inputPin.clearAllocator();
+    inputPin.tryConnect(false, null);
+    pool.release();
+    allocator = null;
+    return NodeConnectedResult.CONNECTED_FAILED;
   }
 
   // Disconnects; only allowed in an idle, stopped or error state.
